When the confirmation card shows a long message on a short screen or with a large font scale, the message takes the remaining height and squeezes out the buttons. The message should scroll within the card, so both answers stay reachable. Short messages should look as they do today.

The message `Text` has only `fillMaxWidth()` and padding on its modifier, so nothing limits its height. A Compose `Column` measures unweighted children in order and gives each one whatever height is left. A message that wraps over many lines can therefore use up all the remaining space, and the button row below it is squeezed or gets nothing. That is serious here, because the card's only output is `onDelete`, which the two buttons call.

I give the message `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the title and the button row first and offer the message what remains. With `fill = false`, a short message keeps its own height instead of stretching the card. Scrolling the whole `Column` would be simpler, but the buttons could then start below the visible area. A fixed maximum height would either cut off messages that fit today or still be too tall on a very short screen.

Suppose the card may be 320dp high, and the title area and button row together need 150dp. A message that needs 400dp with its padding currently takes everything below the title and leaves no height for the row. With the weight it gets 170dp, the remaining 230dp is reached by scrolling, and the row keeps its full height. A message that needs 48dp is 48dp high in both cases.

The weight needs a bounded height. A dialog window probably provides one, but the host still has to be checked, because inside a vertically scrolling parent the message would get no room. The header comment says that the composable keeps no state, which `rememberScrollState()` makes untrue, so that sentence has to change too. A UI test should use a very long message in a short container and check that both buttons are displayed and report `false` and `true`. It should also check that a short message keeps its natural height.

@@ -2,9 +2,10 @@
  * Draws a two-button confirmation card: a surface that holds a centered title, a message and a row
  * of buttons. Every padding, size and corner radius is picked by isLargeScreen first and
  * isExpanded second. The only output is the onDelete callback, which gets false from the left
- * button and true from the right one. The composable keeps no state of its own, so closing the
- * dialog is left to whoever handles that callback. Colors come from LocalThemeColors and color
- * resources, so the card follows the theme in effect where it is composed.
+ * button and true from the right one. The only state kept here is the scroll position of the
+ * message, so closing the dialog is left to whoever handles that callback. Colors come from
+ * LocalThemeColors and color resources, so the card follows the theme in effect where it is
+ * composed.
  */
 package app.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -87,10 +90,15 @@
             )
             // The message has no bottom padding; the gap below it comes from the button row's top
             // padding, which is 15dp on phones and 30dp on large screens.
+            // The weight makes the column measure the title and the buttons first, so a long
+            // message scrolls in the height that is left instead of pushing the buttons out.
+            // With fill = false a short message still takes only the height it needs.
             Text(
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = if (isLargeScreen) 20.dp else 15.dp,
                         top = if (isLargeScreen) 15.dp else 10.dp,
